Terrain codes only go one way: a character can be turned into terrain values, but a terrain cannot report its map character. Callers also cannot tell an unknown code from a real terrain, because both give move cost 1. Map writing and validation need both.

Today each terrain's map character exists only as a literal in the static block, paired by hand with its constant in six separate LOOKUP.put calls. There is no way back from a constant such as SEA to 's', so code that writes a map or shows a legend would have to copy those pairs. The getters also hide whether a character is known. The javadoc itself says getMoveCost('x') is 1, and getMoveCost('g') is 1 as well. The other getters give 0 for unknown codes, and GRASS also gives 0 production and trade. Map loading therefore cannot detect a bad character through them.

I want the code to be part of each constant. I will add a char argument first in every constant, store it in a final field, and build LOOKUP by looping over values() instead of listing the pairs again. That keeps the forward and reverse mappings from drifting apart. An enum's static initializer runs after the constants exist, so it can read each constant's code field. A second map for the reverse direction would repeat the same pairs, so the field is simpler. Two public methods go on top of this. getCode returns the character, and a static isTerrainCode reports whether getByCode finds a terrain.

The existing getters keep their null fallbacks unchanged. Callers that pass characters from map.getTerrain() still get 0, or 1 for move cost, on unknown codes. Only lowercase codes are mapped, so isTerrainCode('G') is false, just as getFood('G') is 0 today. I also need to fix the comment above the constants, which describes the argument order that now starts with the code. The comment in the static block should say that the codes come from the constants.

For example, isTerrainCode('x') is false and isTerrainCode('g') is true, while getMoveCost gives 1 for both. SEA.getCode() gives 's', and getTrade(SEA.getCode()) gives 2, the same as getTrade('s') now. A test should check that every constant's code leads back to that constant, and that the getters give the same values as before for all six codes and for one unknown code.

@@ -9,43 +9,57 @@
 
 public enum TerrainConstants {
     /**
-     * Same argument order as LandscapeConstants, e.g. SEA gives 0 defense, move 1, food 1,
-     * production 0 and trade 2.
+     * The map code comes first, then the same argument order as LandscapeConstants, e.g. SEA is
+     * written 's' and gives 0 defense, move 1, food 1, production 0 and trade 2.
      */
-    ARCTIC(0.5f, 2f, 0f, 0f, 0f),
-    DESERT(0f, 1.5f, 0f, 1f, 0f),
-    GRASS(0f, 1f, 2f, 0f, 0f),
-    PLAIN(0f, 1f, 1f, 1f, 0f),
-    SEA(0f, 1f, 1f, 0f, 2f),
-    TUNDRA(0.5f, 1.5f, 1f, 0f, 0f);
+    ARCTIC('a', 0.5f, 2f, 0f, 0f, 0f),
+    DESERT('d', 0f, 1.5f, 0f, 1f, 0f),
+    GRASS('g', 0f, 1f, 2f, 0f, 0f),
+    PLAIN('p', 0f, 1f, 1f, 1f, 0f),
+    SEA('s', 0f, 1f, 1f, 0f, 2f),
+    TUNDRA('t', 0.5f, 1.5f, 1f, 0f, 0f);
 
     private static final Map<Character, TerrainConstants> LOOKUP;
 
     static {
-        // Only six lowercase codes are mapped, so any other character, including an uppercase one,
-        // resolves to null.
+        // Only the six lowercase codes of the constants are mapped, so any other character,
+        // including an uppercase one, resolves to null.
         LOOKUP = new HashMap<>();
-        TerrainConstants.LOOKUP.put('a', ARCTIC);
-        TerrainConstants.LOOKUP.put('d', DESERT);
-        TerrainConstants.LOOKUP.put('g', GRASS);
-        TerrainConstants.LOOKUP.put('p', PLAIN);
-        TerrainConstants.LOOKUP.put('s', SEA);
-        TerrainConstants.LOOKUP.put('t', TUNDRA);
+        for (TerrainConstants terrain : values()) {
+            TerrainConstants.LOOKUP.put(terrain.code, terrain);
+        }
     }
 
 
+    private final char code;
     private final Float defenseBonus;
     private final Float moveCost;
     private final Float food;
     private final Float production;
     private final Float trade;
 
-    TerrainConstants(Float defenseBonus, Float moveCost, Float food, Float production, Float trade) {
+    TerrainConstants(char code, Float defenseBonus, Float moveCost, Float food, Float production, Float trade) {
+        this.code = code;
         this.defenseBonus = defenseBonus;
         this.moveCost = moveCost;
         this.food = food;
         this.production = production;
         this.trade = trade;
+    }
+
+    /**
+     * The single map character this terrain is written with, e.g. 't' for TUNDRA.
+     */
+    public char getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the character names one of the terrains, so unknown codes can be told apart from
+     * terrains that really give 0 food or move cost 1.
+     */
+    public static boolean isTerrainCode(char terraChar) {
+        return getByCode(terraChar) != null;
     }
 
     /**
